When the NPS feedback result screen goes away, the code that opened it learns nothing. It cannot tell that the user has finished, or whether the feedback was positive, so it has no moment at which to refresh itself or offer a next step.

Let the opener register to be told when the screen is closed for good, and whether the feedback was positive. This must work for the close button and for system back alike. Rotation, or another screen covering this one, must not count as closing. Openers that do not register should see no difference.

Today the only thing that happens on close is onClose calling activity?.onBackPressed(). The screen leaves and nothing is sent to whoever opened it. The companion object is an empty ArgsFragmentFactory, so it gives an opener no way to subscribe either. The fragment holds the one fact an opener would want, args.isPositive, but args is private and the fragment is gone by the time the answer matters.

The obvious place to report from is onClose, just before the back press. I reject it because it covers only the button inside the Compose content. A user who leaves with the system back button or gesture never runs that lambda, so the opener would hear about some closes and not others. An OnBackPressedCallback would catch both routes, but it would announce the close before the screen has actually left, and it would have to disable itself and dispatch the press again. Reporting from onDestroy follows the removal itself, whatever caused it, and onClose can stay exactly as it is.

For the transport I use the fragment result API of FragmentManager. An opener passes its own lifecycle, the result survives while that opener is stopped, and neither side holds a reference to the other. The alternative is a callback property on the fragment, which would be lost when the system recreates it. I keep the request key and the bundle key private and offer one typed function in the companion, so openers receive a Boolean and never handle a Bundle.

onDestroy alone is too broad a signal, because it also runs when the activity is recreated. For a screen on display during a rotation, isRemoving is false, so nothing is sent. There is a subtler case: another fragment replaces this one and the transaction goes on the back stack. Then isRemoving is already true while the fragment waits, and a rotation at that point destroys it although it can still come back. The fragment manager has been stopped by then, so isStateSaved is true, and checking both conditions keeps this case silent. The price is that a removal forced with state loss after the activity has stopped is not reported either, which I accept.

Take a screen opened with isPositive = true and closed with system back. Under the present lines the opener gets nothing. Under the new lines isRemoving is true and isStateSaved is false in onDestroy, so a registered opener is called with true. With isPositive = false and a tap on the close button, the route goes through onBackPressed and, assuming the activity pops the fragment, the opener is called with false. If the same screen is rotated first, the rotation sends nothing and the later close sends one result.

The fragment result API has limits that the function's documentation should state. The fragment manager must be the one that holds the screen, because the result goes to parentFragmentManager. Each manager keeps one listener for the key, so a second registration replaces the first. If nobody is listening, the latest result waits in the manager and reaches whoever registers next. An opener that never registers sees no change in behaviour.

The listener may run while the fragment manager is still executing the transaction that removes the screen. An ordinary commit inside it is fine, but commitNow would throw, so the documentation warns about that too. I send the result before super.onDestroy(), while the fragment is still attached to its manager. BaseFragment2 probably leaves onDestroy open, but that still has to be checked. The Dagger component's setOutputListener takes this fragment by type, and that is unaffected.

Tests should pin down a removal with each value of isPositive, recreation while the screen is on display, and recreation while it is replaced on the back stack. The last two must deliver nothing. One more case should remove the screen while the listener's owner is stopped, and expect the value once that owner starts again.

@@ -13,11 +13,35 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
 
 class NpsFeedbackResultFragment : BaseFragment2() {
     companion object : ArgsFragmentFactory() {
+        private const val REQUEST_KEY = "nps_feedback_result_closed"
+        private const val KEY_IS_POSITIVE = "is_positive"
+
+        /**
+         * Calls [onClosed] when the result screen has been closed for good, by its close button or
+         * by system back. [fragmentManager] must be the one that holds the screen.
+         *
+         * A close that happens while [lifecycleOwner] is stopped is delivered once it starts again.
+         * Each fragment manager keeps one listener, so a later call replaces the earlier one. With
+         * no listener set, the latest result waits for the next one to be registered.
+         *
+         * [onClosed] may run during a fragment transaction, so it must not use commitNow.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isPositive: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_IS_POSITIVE))
+            }
+        }
     }
 
     private val args : FeedbackResultInitParams by initParams()
@@ -57,7 +81,8 @@
                 val isLoading by viewModel.state.collectAsStateWithLifecycle()
 
                 // onClose uses the activity's back press, and does nothing once the fragment is
-                // detached.
+                // detached. The opener is notified from onDestroy and not from here, so that system
+                // back is reported as well.
                 showFeedbackResult(
                     onClose = { activity?.onBackPressed() },
                     title = title,
@@ -69,4 +94,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is also true for a screen that was replaced and waits on the back stack. If
+        // the activity is recreated then, this runs although the screen can still come back. The
+        // fragment manager is already stopped in that case, so isStateSaved rules it out.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(KEY_IS_POSITIVE, args.isPositive) },
+            )
+        }
+        super.onDestroy()
+    }
+
 }
